The great-circle distance helper only ever answers in statute miles. Any screen that wants kilometres or nautical miles, for example when ranking or showing nearby agencies to users outside the US, has to convert the result itself and copy the magic factors that are buried in the method. We want the same calculation to be able to report its result in kilometres or nautical miles as well, chosen by the caller. Existing callers that expect miles must keep getting exactly the same numbers. Callers should also have a short unit label they can show next to a value.

Today `distance` computes the central angle between two points with the spherical law of cosines. It clamps the cosine into [-1, 1] so `acos` cannot return NaN, turns the angle into degrees with `rad2deg`, and then does `dist = dist * 60.0 * 1.1515`. The comment above that line explains the two factors: 60 nautical miles per degree and 1.1515 statute miles per nautical mile. The javadoc says plainly that the result is in statute miles. So the unit is fixed inside the method, and the two factors are bare literals.

That is awkward for a caller who wants anything else. The agency list calls `Utils.distance(gpsTracker.getLatitude(), ...)` with coordinates parsed by `sToD` and ranks agencies by the result. If that screen ever needs kilometres, the caller would have to divide by 1.1515 and multiply by 1.852, which means knowing how the method works inside. The natural point to choose a unit is just after the angle is in degrees. At that point the value times 60 is nautical miles, and every unit is one multiplication away.

I want a closed set of units and not a string or char code. A char parameter such as 'K' or 'N' is common in copies of this formula, but any typo silently falls through to some default. An enum nested in `Utils`, `DistanceUnit` with `MILES`, `KILOMETERS` and `NAUTICAL_MILES`, makes the choice checked at compile time. It also gives a natural home for a display label. Each constant carries a short abbreviation ("mi", "km", "nmi") behind `getAbbreviation()`, so a screen can print "3.2 km" without keeping its own mapping. That label is part of the same feature. A unit choice you cannot show is only half useful.

The present four-argument `distance` stays with its exact signature and keeps returning miles. It becomes a one-line delegate to a new five-argument overload with `DistanceUnit.MILES`. This keeps the agency screen and the existing test source compatible without touching them. I considered replacing the miles result with kilometres as the default. That would silently change every existing result, and the agency ranking and any stored or compared distances probably assume miles. So miles stays the default.

The five-argument overload holds the body that exists today. The theta, the law-of-cosines line, the clamp and `rad2deg` stay as they are. The final multiplication changes. The angle in degrees is multiplied by `NAUTICAL_MILES_PER_DEGREE` (60.0), and the result goes to a private `fromNauticalMiles(dist, unit)`. That helper switches on the unit. For `MILES` it multiplies by `MILES_PER_NAUTICAL_MILE` (1.1515), for `KILOMETERS` by `KILOMETERS_PER_NAUTICAL_MILE` (1.852), and for `NAUTICAL_MILES` it returns the value unchanged. The three factors become named private constants next to the enum, so the numbers that used to sit inline are written down once. Nautical miles is the right pivot because 60 per degree follows from the definition of the unit, and both other units are then exact or conventional factors of it.

It matters that the miles path gives bit-for-bit the same double as before. The old expression `dist * 60.0 * 1.1515` is evaluated left to right as `(dist * 60.0) * 1.1515`. The new path computes `dist * 60.0` first, stores it, and then multiplies by 1.1515 in the helper. It is the same two operations on the same operands in the same order. Any caller comparing or sorting on the old miles values sees no difference, not even in the last bit.

Example values. For two points one degree of latitude apart on the same meridian, say (40.0, -111.8) and (41.0, -111.8), the central angle is 1 degree. Leaving aside the last digit of floating-point noise, the current code gives 60 × 1.1515 = 69.09 miles. The four-argument call still gives 69.09. The new overload gives 60.0 for `NAUTICAL_MILES` and 60 × 1.852 = 111.12 for `KILOMETERS`. For identical points such as (40.0032, -111.8) twice, the clamp keeps the cosine at 1, `acos` gives 0, and every unit gives 0. That matches the existing assertion that this distance is 0 within 1e-9.

The comment above the final multiplication has to change. It currently says the value is converted at 1.1515 miles per nautical mile and gives only the miles figure for a degree. It now describes the step to nautical miles and the conversion to the requested unit, and lists the per-degree figures for miles and kilometres. The javadoc on the four-argument method still says statute miles, which stays true, and it points at the overload for other units. The new overload's javadoc states that the unit must not be null.

Edge cases. A null `unit` makes the switch in `fromNauticalMiles` throw a NullPointerException, which is Java's normal behaviour for switching on a null enum. I do not want to quietly default a null to miles. That would hide a caller bug behind plausible-looking numbers. The `default` branch throws IllegalArgumentException naming the unit. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant and forgets the factor. The clamp already handles points that are antipodal or identical, and it does so before the unit is applied, so every unit behaves the same there.

Nothing else in the class changes. `deg2rad`, `rad2deg`, `sToD`, the XML helpers and the connectivity check are untouched, and the public `KEY_*` strings keep their names and values. The enum and constants go right after those keys, at the top of the class, and the helper goes after `rad2deg`. The only new public surface is the enum with its accessor and the overload.

A test should pin four things. First, the four-argument call equals the five-argument call with `MILES` for a few arbitrary pairs, compared exactly rather than within a tolerance, to prove the refactor did not shift the miles result. Second, one degree of latitude gives about 60.0 nautical miles, 69.09 miles and 111.12 km within a small tolerance. Third, identical points give 0 in every unit. Fourth, the abbreviations are "mi", "km" and "nmi". It is also worth asserting that passing a null unit throws, so nobody later adds a silent default without noticing.

@@ -13,6 +13,33 @@
 	public static String KEY_TITLE = "titleScreen";
 	public static String KEY_NOTIFICATION_MSG = "notification";
 	public static String KEY_NOTIFICATION_TITLE = "title";
+
+	/**
+	 * Units that {@link #distance(double, double, double, double, DistanceUnit)} can report in.
+	 */
+	public enum DistanceUnit {
+		MILES("mi"),
+		KILOMETERS("km"),
+		NAUTICAL_MILES("nmi");
+
+		private final String abbreviation;
+
+		DistanceUnit(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+
+		/**
+		 * Short label for showing next to a value, such as "km".
+		 */
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+	}
+
+	// One degree of arc along a great circle is 60 nautical miles.
+	private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+	private static final double MILES_PER_NAUTICAL_MILE = 1.1515;
+	private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
 
 	/**
 	 * Strips xmlns declarations and tag prefixes. For example, <a:Foo xmlns:a="x"> becomes <Foo >.
@@ -93,20 +120,28 @@
 	}
 
 	/**
-	 * Spherical law of cosines. The result is in statute miles.
+	 * Spherical law of cosines. The result is in statute miles; use the overload that takes a
+	 * {@link DistanceUnit} for other units.
 	 */
 	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Spherical law of cosines. The result is in the given unit, which must not be null.
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
 		// Rounding can push the cosine just past ±1 for identical or opposite points, and acos
 		// would then return NaN.
 		dist = Math.acos(Math.max(-1, Math.min(1, dist)));
 		dist = rad2deg(dist);
-		// Degrees × 60 nautical miles per degree × 1.1515 miles per nautical mile. One degree of
-		// latitude gives 60 × 1.1515 = 69.09 miles.
-		dist = dist * 60.0 * 1.1515;
+		// Degrees × 60 nautical miles per degree, then converted to the requested unit. One degree
+		// of latitude gives 60 nautical miles, 60 × 1.1515 = 69.09 miles or 60 × 1.852 = 111.12 km.
+		dist = dist * NAUTICAL_MILES_PER_DEGREE;
 
-		return dist;
+		return fromNauticalMiles(dist, unit);
 	}
 
 	public static double deg2rad(double deg) {
@@ -117,5 +152,22 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Converts a length in nautical miles to the given unit. A null unit throws
+	 * NullPointerException.
+	 */
+	private static double fromNauticalMiles(double nauticalMiles, DistanceUnit unit) {
+		switch (unit) {
+		case MILES:
+			return nauticalMiles * MILES_PER_NAUTICAL_MILE;
+		case KILOMETERS:
+			return nauticalMiles * KILOMETERS_PER_NAUTICAL_MILE;
+		case NAUTICAL_MILES:
+			return nauticalMiles;
+		default:
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+	}
+
 
 }
